The trash screen always offers "empty trash" in its options menu, even when the trash contains nothing. A user can choose it there and be asked to confirm a deletion that has nothing to delete.

Please offer "empty trash" only while the trash list has items. The menu should follow the list while the screen is open: the action disappears when the last item goes and comes back when items arrive. Until the list's content is known, keep offering the action as today. Search stays hidden on this screen, and the confirmation itself should not change.

In setMenuItemsVisibility the fragment calls super and then sets isVisible to true on R.id.menu_empty_trash without any condition. The method has no input that tells it whether there is anything in the trash. The header comment says that choosing "empty trash" opens a confirmation dialog, so with an empty folder the user is asked to confirm a destructive step that has no effect. The screen should simply not offer the action in that case.

The first question is where to learn that the trash is empty. The observer in observeViewModelState receives a FolderContentState, and that looks like the natural source. The surrounding lines only read viewMode and sortOrder from it, though, and I do not want to guess at a property that holds the items or at how it represents loading. What the user sees is the list, and RecyclerView already has a public answer for that: the itemCount of its adapter. I therefore base the decision on the rows in the list.

Reading itemCount once after updateFolderContentState is not enough. Many adapters compute a diff in the background and swap their list later, so the count right after the call can still be the old one. I do not know which kind of adapter the base class uses, so the code has to be correct for both. A RecyclerView.AdapterDataObserver covers the late case, because it is notified when rows are actually inserted or removed, or when the whole data set changes. The direct check is still needed as well: an empty folder delivered to an empty adapter may produce no notification at all.

The state is a private flag, trashHasItems, which starts as true. That default matters, because the menu may be prepared before any content arrives, and an unknown state should behave as it does today. The same rule applies in updateEmptyTrashAvailability: if no adapter is being observed, it treats the trash as having items. An error on my side then leads to a superfluous menu entry and not to a missing one.

When the flag changes, the menu has to be prepared again, so the fragment calls invalidateOptionsMenu on its activity. It does so only when the value differs from the previous one; otherwise every content update would rebuild the menu for nothing. I use the nullable activity, because an adapter notification could arrive when the fragment is not attached. This relies on setMenuItemsVisibility being called again after an invalidation. That is probably so, since it takes the Menu and sets visibility, but it should be checked in the base class.

The observer needs a clean lifetime. An adapter may outlive the view, and registering the same observer twice on one adapter throws an IllegalStateException. The folder content can be delivered many times, so observeTrashContent returns early when the adapter is the one already observed. If the adapter has been replaced, for example because updateFileViewMode installs another one for a different view mode, the old registration is removed before the new one is made. In onDestroyView the fragment passes null, which unregisters the observer and clears the reference.

Take a trash folder with no items and an adapter whose itemCount is 0. Under the present lines, menu_empty_trash gets isVisible = true. Under the new lines, the content observer registers on the adapter, updateEmptyTrashAvailability computes hasItems as false, the flag changes from true to false, and the menu is invalidated. The next call to setMenuItemsVisibility then sets isVisible to false.

Now take a folder with three items and an adapter that applies them late. Directly after updateFolderContentState the itemCount is still 0, so the action is hidden for a moment. When the rows are inserted, onItemRangeInserted runs, itemCount is 3, the flag returns to true, and the menu is invalidated again. If the user then deletes all three, onItemRangeRemoved sees 0 and the action disappears. The present lines show it throughout.

Two limits are worth knowing. If the folder fails to load and the list ends up with no rows, the action is hidden although the server may still hold items; I accept that, because the screen then shows nothing that the user could be confirming. If the adapter adds a header or footer row of its own, itemCount never reaches 0 and the action stays visible as today. I also guard the access to recyclerView with isRecyclerViewUnprepared. It should be checked that this function reports a missing list and not merely an empty one, because otherwise an initially empty trash would be skipped.

A test should pin down four cases: the action is visible before any content, hidden after empty content, visible again after rows are inserted, and hidden after the last row is removed. It should also recreate the view and deliver content twice, to prove that registration does not throw. In every case menu_search must remain hidden. SmartDriveFragment constructs TrashFragment without arguments, and SmartDriveScreen uses it as a type argument; both keep working, because the constructor does not change and all new members are private apart from the onDestroyView override.

@@ -1,6 +1,7 @@
 /*
  * Shows the trash folder as an explorer screen that is backed by TrashViewModel. Its options menu
- * shows "empty trash" and hides search. Choosing "empty trash" opens a confirmation dialog. The
+ * shows "empty trash" unless the list is known to have no rows, and it hides search. Choosing
+ * "empty trash" opens a confirmation dialog. The
  * dialog's tag is the one the view model listens for, so the view model does the actual emptying
  * once the dialog returns a positive result. Item deletes pass the current selection to the view
  * model. Folder content updates are observed on the view lifecycle and applied to the list.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.explorer.ExplorerFragment
 import com.meltarix.portal.android.onlinestorage.explorer.FolderContentState
 import com.meltarix.portal.android.onlinestorage.explorer.tracker.TrashAnalyticsHelper
@@ -28,6 +30,21 @@
 
 class TrashFragment : ExplorerFragment(), Tagable {
     private lateinit var trashViewModel: TrashViewModel
+
+    // Stays true until the list has been checked, so "empty trash" is offered by default.
+    private var trashHasItems = true
+
+    // The adapter that currently reports to trashContentObserver, or null while there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Follows the rows themselves, because an adapter may apply new content with a delay.
+    private val trashContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyTrashAvailability()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyTrashAvailability()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyTrashAvailability()
+    }
 
     @Inject
     lateinit var analyticsHelper: TrashAnalyticsHelper
@@ -78,7 +95,8 @@
     override fun setMenuItemsVisibility(menu: Menu) {
         super.setMenuItemsVisibility(menu)
         // Only the trash screen exposes "empty trash". Search is turned off here.
-        menu.findItem(R.id.menu_empty_trash).isVisible = true
+        // "Empty trash" is hidden while there is nothing to empty.
+        menu.findItem(R.id.menu_empty_trash).isVisible = trashHasItems
         menu.findItem(R.id.menu_search).isVisible = false
     }
 
@@ -141,7 +159,34 @@
             updateFileViewMode(folderContentState.viewMode)
             updateSortMode(folderContentState.sortOrder)
             updateFolderContentState(folderContentState)
+            // Checked directly as well, since an empty list that stays empty may notify nobody.
+            if (!isRecyclerViewUnprepared()) {
+                observeTrashContent(recyclerView.adapter)
+                updateEmptyTrashAvailability()
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so the observer is removed together with the view.
+        observeTrashContent(null)
+        super.onDestroyView()
+    }
+
+    private fun observeTrashContent(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(trashContentObserver)
+        adapter?.registerAdapterDataObserver(trashContentObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateEmptyTrashAvailability() {
+        // Without an adapter the content is unknown, so the action stays available.
+        val hasItems = observedAdapter?.let { it.itemCount > 0 } ?: true
+        if (hasItems == trashHasItems) return
+        trashHasItems = hasItems
+        activity?.invalidateOptionsMenu()
     }
 
     override val mediaLaunchSource get() = MediaBrowserActivity.MediaLaunchSource.TRASH
